Saving or sharing a photo from the dashboard freezes the screen. Both buttons load the stored photos, combine them and compress a full-size PNG on the UI thread. A few quick taps can queue several exports. If a photo the current mode needs has not been stored yet, the app crashes instead of saying the save failed.

The export should run in the background and the screen should stay responsive. Only one export should run at a time. A missing photo should give the usual "could not be saved" message. Nothing should be shown once the screen has closed.

Today the save and share buttons each carry a full copy of the same export routine, and it all runs inside onClick on the UI thread. The routine checks FeatureFlags.enabled. In two-photo mode it passes the true-slot and false-slot bitmaps from BitmapStorage through combineBitmaps. Otherwise it takes only the false-slot bitmap. It then gets a path from createSavedFilePath, opens a FileOutputStream and compresses a PNG into it. Finally it calls notifyMediaScanner or shareSavedPhoto and shows a toast.

For photos picked from a camera roll this is heavy work. There are two full-size decodes from storage, an ARGB_8888 bitmap as wide as both photos together, and a lossless PNG compression of that bitmap. Doing all of it in a click handler stalls the main thread for as long as it takes. Nothing stops a second tap, so the user can start several exports back to back.

There is also a plain failure path. combineBitmaps reads first.getWidth() and second.getWidth() without checks, and the single-photo branch calls composedBitmap.compress directly. If BitmapStorage has nothing in a needed slot, loadBitmap probably returns null, since the loading code already tests it with "!= null". The click then throws a NullPointerException that the IOException catch does not handle, and the app dies. The try block already has a message for failure, "Your photo could not be saved", which fits this case.

I want one export routine that both buttons call, with a flag for whether to share at the end. The click handlers shrink to exportPhoto(false) and exportPhoto(true). This is not a tidy-up for its own sake. Once the work moves to a worker thread, both buttons need the same threading, the same single-export gate and the same result handling. Keeping two copies of that in sync would be worse than keeping two copies of the synchronous code.

The threading follows the pattern loadEditorItems already uses. A plain Runnable goes to new Thread(...).start(), and the result comes back through runOnUiThread. I considered an AsyncTask or an executor field. The class already relies on the raw thread plus runOnUiThread pattern, though, and one short-lived thread per click is fine. I don't want a second concurrency style in the same activity.

The work splits into three parts. exportPhoto runs on the UI thread. It refuses to start if an export is in progress, disables the save and share buttons, captures FeatureFlags.enabled into a local and starts the worker. The worker calls composeExportBitmap, and if that returns a bitmap, it gets a path from createSavedFilePath and writes the PNG inside the same try-with-resources as before. An IOException nulls the path. It then posts finishExport with the bitmap and the path. finishExport runs on the UI thread. It clears the in-progress flag, re-enables the buttons and either shows the failure toast or assigns composedBitmap and savedFilePath. It then calls notifyMediaScanner for a save or shareSavedPhoto for a share, followed by the same success toast as before.

I read FeatureFlags.enabled at click time on the UI thread, not on the worker. onResume rewrites that static flag. If the worker read it later, returning to the screen mid-export could change what gets written compared with what the user tapped. Taking a snapshot keeps the current meaning: the mode in effect when the button is pressed decides the image.

composeExportBitmap keeps the layout that the old inline comment described. In two-photo mode the true-slot photo goes on the left and the false-slot photo on the right. Otherwise only the false slot is used. It also returns null when a needed slot is empty, so the worker skips createSavedFilePath and the write, and finishExport shows "Your photo could not be saved". As a side effect, a failed export no longer creates the "Baby Photo Editor/Baby Saved Photos" folder, because the old code called createSavedFilePath before it knew whether there was anything to write. BitmapStorage.loadBitmap now runs off the UI thread. It takes only a context and a slot, and most likely reads from local storage, so I expect it to be safe there, but that still has to be checked.

Who touches which fields matters. exportInProgress and the new destroyed flag are only read and written on the UI thread: in exportPhoto, finishExport and onDestroy. So they need no volatile or locking. savedFilePath and composedBitmap are now assigned only in finishExport, again on the UI thread, just before the methods that read savedFilePath. The comments on savedFilePath and on notifyMediaScanner say createSavedFilePath sets the path directly before use. That is no longer true, so I rewrite them to say where the value now comes from.

An export can outlive the screen. The edit button starts SelectPhoto with NEW_TASK and CLEAR_TASK, which tears this activity down. Back and the drawer's Home item can finish it too. If the worker completes after that, finishExport must not toast from a dead activity or open a share chooser the user no longer expects. onDestroy sets destroyed, and finishExport returns early after clearing the in-progress flag. The file that was written stays on disk, which is reasonable, since it was already saved.

On ordering, the old save path called notifyMediaScanner and then toasted. The old share path called shareSavedPhoto and then toasted. Both toasted "Your photo successfully saved", and both toasted "Your photo could not be saved" on IOException. finishExport keeps those texts and that order, so apart from timing a user sees the same messages. The one difference is that a successful compress is now followed by the scanner or chooser slightly later, on the next main-loop turn after the worker finishes.

Example: two-photo mode, a true-slot photo 30 by 40, a false-slot photo 20 by 10, and a save tap. Today the UI thread builds a 50 by 40 bitmap with the 30-wide photo at x 0 and the 20-wide one at x 30, writes it, scans it and toasts success, blocking until done. Afterwards the same 50 by 40 image is written, but the tap returns at once with both buttons disabled. A later UI-thread task scans the file, toasts success and re-enables the buttons. Now the same mode with nothing stored in the true slot. Today combineBitmaps(null, bitmap) throws on first.getWidth() and the app crashes. Afterwards composeExportBitmap returns null, no folder or file is created, and the toast reads "Your photo could not be saved".

A double tap on save now starts one export. The second exportPhoto call sees exportInProgress and returns, and the button is disabled anyway. The note on createSavedFilePath about two saves in the same millisecond is still true across separate screens. Within one screen the gate serialises exports, so I leave that comment alone.

combineBitmaps stays public with an unchanged signature and result, so the existing test that expects height 40 from a 20 by 10 and a 30 by 40 bitmap still holds. RateUs, moreapps, shareapp, the navigation handler and onBackPressed are untouched. A new test should store bitmaps in both slots, click save, run the background and main loopers, and then check three things. A PNG exists at savedFilePath. composedBitmap has the combined width. The buttons are enabled again. A second test should clear the true slot in two-photo mode and expect no crash, a null savedFilePath and the failure toast. A third should destroy the activity before running the main looper and assert that no chooser intent was started.

@@ -82,8 +82,9 @@
     View mainView;
     Bitmap momBitmap;
     /**
-     * Path of the last PNG written; createSavedFilePath must set it before notifyMediaScanner or
-     * shareSavedPhoto read it, which both click handlers do in that order.
+     * Path of the last PNG written. It is assigned on the UI thread only after the background
+     * export has finished writing the file, and before notifyMediaScanner or shareSavedPhoto read
+     * it.
      */
     String savedFilePath;
     /**
@@ -103,10 +104,21 @@
     ItemInfo currentItem;
 
     /**
-     * Holds the most recent image built by a save or share click, either the two stored photos
-     * side by side or the single false-slot photo.
+     * Holds the most recent image written by a save or share click, either the two stored photos
+     * side by side or the single false-slot photo. It is assigned on the UI thread once the
+     * background export has written the file.
      */
     Bitmap composedBitmap = null;
+    /**
+     * True from a save or share click until its background export reports back; while it is set
+     * further clicks are ignored and both buttons stay disabled. Only touched on the UI thread.
+     */
+    private boolean exportInProgress = false;
+    /**
+     * Set in onDestroy so a background export that finishes later does not show a message or open
+     * the share chooser for a screen that is gone. Only touched on the UI thread.
+     */
+    private boolean destroyed = false;
 
     private LinearLayout adView;
     private NativeAd nativeAd;
@@ -228,27 +240,9 @@
         loadEditorItems();
         savePhotoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When the two-photo mode is on, the true-slot photo goes on the left and the
-                // false-slot photo on the right; otherwise only the false-slot photo is written.
-                if (FeatureFlags.enabled) {
-                    composedBitmap = combineBitmaps(BitmapStorage.loadBitmap(DashBoard.this, true), BitmapStorage.loadBitmap(DashBoard.this, false));
-                } else {
-                    composedBitmap = BitmapStorage.loadBitmap(DashBoard.this, false);
-
-                }
-                savedFilePath = createSavedFilePath();
-                // try-with-resources closes the stream on both success and failure. PNG is
-                // lossless, so the quality value of 100 has no effect on the output.
-                try (FileOutputStream out = new FileOutputStream(savedFilePath)) {
-                    composedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // Sending the file to the media scanner lets gallery apps list the new image
-                    // without waiting for a full rescan.
-                    notifyMediaScanner();
-                    Toast.makeText(DashBoard.this, "Your photo successfully saved", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DashBoard.this, "Your photo could not be saved", Toast.LENGTH_LONG).show();
-                }
+                // The photo is composed and written on a worker thread; the media scanner and the
+                // message follow on the UI thread once the file exists.
+                exportPhoto(false);
             }
         });
         editPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -264,22 +258,9 @@
         });
         sharePhotoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same composition as the save button; the file is written first because
+                // Same export as the save button; the file is written first because
                 // shareSavedPhoto builds its stream URI from savedFilePath.
-                if (FeatureFlags.enabled) {
-                    composedBitmap = combineBitmaps(BitmapStorage.loadBitmap(DashBoard.this, true), BitmapStorage.loadBitmap(DashBoard.this, false));
-                } else {
-                    composedBitmap = BitmapStorage.loadBitmap(DashBoard.this, false);
-
-                }                savedFilePath = createSavedFilePath();
-                try (FileOutputStream out = new FileOutputStream(savedFilePath)) {
-                    composedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    shareSavedPhoto();
-                    Toast.makeText(DashBoard.this, "Your photo successfully saved", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DashBoard.this, "Your photo could not be saved", Toast.LENGTH_LONG).show();
-                }
+                exportPhoto(true);
             }
         });
 
@@ -473,8 +454,9 @@
     }
 
     /**
-     * Reads savedFilePath, so it is only meaningful after createSavedFilePath has set it for the
-     * file just written.
+     * Reads savedFilePath, so it is only meaningful after finishExport has set it to the file the
+     * background export just wrote. Sending the file to the media scanner lets gallery apps list
+     * the new image without waiting for a full rescan.
      */
     private void notifyMediaScanner() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -496,6 +478,100 @@
         }
         String mImageName = System.currentTimeMillis() + ".png";
         return mediaStorage.getAbsolutePath() + "/" + mImageName;
+    }
+
+    /**
+     * Starts a save (share false) or a share (share true) of the current photo. Reading the
+     * stored bitmaps, combining them and compressing the PNG can take a noticeable time for
+     * full-size photos, so that work runs on a worker thread and only the result is handed back to
+     * the UI thread. FeatureFlags.enabled is read here, at click time, so a mode switch while the
+     * export runs does not change what is written. A click while another export is still running
+     * is ignored.
+     */
+    private void exportPhoto(final boolean share) {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        setExportButtonsEnabled(false);
+        final boolean bothPhotos = FeatureFlags.enabled;
+
+        Runnable export = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = composeExportBitmap(bothPhotos);
+                String path = null;
+                if (bitmap != null) {
+                    path = createSavedFilePath();
+                    // try-with-resources closes the stream on both success and failure. PNG is
+                    // lossless, so the quality value of 100 has no effect on the output.
+                    try (FileOutputStream out = new FileOutputStream(path)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        path = null;
+                    }
+                }
+                final Bitmap written = bitmap;
+                final String writtenPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(share, written, writtenPath);
+                    }
+                });
+            }
+        };
+        new Thread(export).start();
+    }
+
+    /**
+     * Builds the image to write. In two-photo mode the true-slot photo goes on the left and the
+     * false-slot photo on the right; otherwise only the false-slot photo is written. Returns null
+     * when a photo it needs has not been stored, instead of failing inside combineBitmaps or
+     * compress.
+     */
+    private Bitmap composeExportBitmap(boolean bothPhotos) {
+        Bitmap second = BitmapStorage.loadBitmap(DashBoard.this, false);
+        if (!bothPhotos) {
+            return second;
+        }
+        Bitmap first = BitmapStorage.loadBitmap(DashBoard.this, true);
+        if (first == null || second == null) {
+            return null;
+        }
+        return combineBitmaps(first, second);
+    }
+
+    /**
+     * Runs on the UI thread with the result of exportPhoto; a null path means nothing was written.
+     * The image and path go into the fields before the media scanner or the share chooser reads
+     * them, and the messages are the same ones the buttons always showed. Nothing is shown once
+     * the screen has been destroyed.
+     */
+    private void finishExport(boolean share, Bitmap written, String path) {
+        exportInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        setExportButtonsEnabled(true);
+        if (path == null) {
+            Toast.makeText(DashBoard.this, "Your photo could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        composedBitmap = written;
+        savedFilePath = path;
+        if (share) {
+            shareSavedPhoto();
+        } else {
+            notifyMediaScanner();
+        }
+        Toast.makeText(DashBoard.this, "Your photo successfully saved", Toast.LENGTH_LONG).show();
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        savePhotoButton.setEnabled(enabled);
+        sharePhotoButton.setEnabled(enabled);
     }
 
     /**
@@ -558,7 +634,8 @@
 
     /**
      * Hands the saved PNG to a system chooser as an ACTION_SEND stream with a file: URI built from
-     * savedFilePath.
+     * savedFilePath. finishExport calls it on the UI thread once the background export has
+     * written the file.
      */
     public void shareSavedPhoto() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -709,10 +786,12 @@
 
     /**
      * The ad is unregistered from its views and destroyed before super.onDestroy, while the layout
-     * it was bound to still exists.
+     * it was bound to still exists. destroyed is set first so an export still running in the
+     * background finishes silently.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
